A TileLayer takes its tile size, buffer and level-of-detail zooms from its options and forwards them to the native engine, but it keeps none of them itself. Only the data source can be read back. Code that holds a layer cannot find out how it was tiled, nor whether a given zoom is one of its LOD levels, without keeping the original options around. The layer should report the tile size, buffer and LOD zooms it was configured with, and answer whether a zoom is an LOD zoom. It must not let callers change its stored configuration.

Today applyOptions casts the options and the description to their tile-specific types and reads the data source. It rejects a null source, then copies the source's engine pointer, the tile size and the buffer into the TileLayerDescription. Finally it turns the LOD zoom list into an int array on the description. Of all these values only mDataSource is stored on the layer, and getDataSource is the one way to read any of them back. Tile size, buffer and lodZooms exist only on the description object. The subclasses create that object as a local just before calling applyOptions, so once construction is over the Java side has lost the values.

That is a gap in what the layer itself knows. getTileContainingLonLat already takes a zoom from the caller. A caller that wants to ask only at zooms the layer renders at distinct detail has no way to learn which zooms those are. A caller that lays out overlays to match the tile grid cannot learn the tile size or buffer either. The usual workaround is to hold the TileLayerOptions next to the layer. That duplicates state, and it can drift from what applyOptions actually applied.

I want the layer to remember the three values it applied and expose them with plain getters next to getDataSource. I also want a small query that tells whether a zoom is one of the LOD zooms. That query is the one question callers are likely to ask of the list, so it saves each of them from writing a loop.

One option is to keep a reference to the TileLayerOptions and delegate to it. I reject that. The options object is a separate mutable thing owned by whoever built it. Delegating would report whatever the options hold now, not what the engine was given. Storing the applied values mirrors how mDataSource is handled: it is captured inside applyOptions and read back by its getter. Another option is to keep the description object itself. That couples the layer to a type whose fields are all public and built for handing to native code, so I also reject it.

The new fields are mTileSize, mBuffer and mLODZooms, and I give them no initializers. Layer's constructor receives the options too. It may well call applyOptions virtually during super(opts). If it does, a field initializer on this class would run afterwards and wipe out what applyOptions just stored. mDataSource avoids this trap by having no initializer, and I follow the same pattern. As a result, before any options are applied the tile size and buffer read as 0 and mLODZooms is null. I document that plainly in the getters rather than pretending the description defaults of 256 and 0 apply to the layer.

The assignments go right next to the description assignments, after the null data source check. A rejected call therefore does not store a tile size or buffer that never reached the engine. That also keeps the stored values equal to what the description carries. mDataSource is still assigned before the check, exactly as today; I leave that ordering alone because callers may rely on it.

For the LOD zooms, the layer keeps its own copy of the finished tlayer.lodZooms, made with Arrays.copyOf once the loop has filled it. The description array is handed to native code and is public, and a subclass override such as the ones in RegionLayer or BusinessLayer could adjust it after super.applyOptions returns. The copy keeps the layer's record independent of that. The comment above the loop currently says the zooms are copied into a plain int array for the engine. I extend it to say the layer also keeps a copy, so it stays true. The import of java.util.Arrays is the only new dependency, and it is standard library.

getLODZooms returns a fresh copy each time. If it returned the stored array, a caller could alter the layer's record by writing into the result. It returns an empty array when nothing has been applied, so callers never need a null check. The order is the iteration order of the option list, the same order the engine receives. isLODZoom is a linear scan. LOD lists are a handful of entries, so a set is not worth it, and a null mLODZooms answers false.

Take an example. The options give a tile size of 512, a buffer of 2 and LOD zooms [10, 14]. With the present code the description ends up with tileSize 512, buffer 2 and lodZooms {10, 14}. The layer itself holds only the data source, and there is nothing to ask. With the new code, getTileSize returns 512, getBuffer returns 2 and getLODZooms returns a new {10, 14}. isLODZoom(14) is true, while isLODZoom(12) is false.

Now take an empty LOD list with the default options. Today the description gets an empty array. Under the new code mLODZooms is an empty array, getLODZooms returns another empty array and isLODZoom answers false for every zoom. The result is the same as when no options were applied. If the list contained a null Integer, unboxing in the existing loop would throw a NullPointerException before the copy is made. Only the tile size and buffer, stored before the loop, get recorded in that case, and the list itself fails as it does today.

Nothing existing changes. The description still gets the same values in the same order. The exceptions and their messages are untouched, and setDataSource, reloadTiles and the native declarations are as before. The subclasses keep calling applyOptions with their own descriptions, and those calls compile and behave as now. The stub that shadows TileLayer probably does not need to know about the new methods, since they are plain Java over fields. That still has to be checked against how the stub is set up.

A test should build a layer through one of the concrete subclasses with a known tile size, buffer and LOD list. It should then assert that the getters return those values and that getLODZooms keeps the list order. It should also write into a returned array and check that a second call still returns the original values. isLODZoom needs checks for a listed zoom, an unlisted zoom and the empty list. Finally, a layer whose options carry a null data source should still throw IllegalArgumentException as before.

@@ -2,6 +2,8 @@
 
 import com.ixlezo.citymapsengine.options.LayerOptions;
 import com.ixlezo.citymapsengine.options.TileLayerOptions;
+
+import java.util.Arrays;
 
 /**
  * A map layer composed of individual tiles.  This is usually automatically managed by a particular
@@ -10,6 +12,18 @@
 public abstract class TileLayer extends Layer {
     /** The main data source for this layer. */
     private DataSource mDataSource;
+
+    // The applied configuration below has no field initializers, like mDataSource, so values
+    // stored by applyOptions are never overwritten once construction continues.
+
+    /** The tile size, as last applied from the layer options. */
+    private int mTileSize;
+
+    /** The tile buffer, as last applied from the layer options. */
+    private int mBuffer;
+
+    /** The level-of-detail zooms, as last applied from the layer options. */
+    private int[] mLODZooms;
 
     /**
      * Create a new TileLayer.
@@ -37,13 +51,17 @@
             tlayer.tileSource = mDataSource.mEnginePointer;
             tlayer.tileSize = topts.getTileSize();
             tlayer.buffer = topts.getBuffer();
+            mTileSize = tlayer.tileSize;
+            mBuffer = tlayer.buffer;
             // LOD zooms are copied in iteration order into a plain int array for the engine. An
-            // empty list gives an empty array.
+            // empty list gives an empty array. The layer keeps its own copy of that array, so
+            // later changes to the description do not alter what the layer reports.
             tlayer.lodZooms = new int[topts.getLODZooms().size()];
             int i = 0;
             for (Integer t : topts.getLODZooms()) {
                 tlayer.lodZooms[i++] = t;
             }
+            mLODZooms = Arrays.copyOf(tlayer.lodZooms, tlayer.lodZooms.length);
         } catch (ClassCastException e) {
             throw new IllegalArgumentException("Incorrect parameter types.  Must be a subclass of TileLayer*");
         }
@@ -55,6 +73,34 @@
      */
     public DataSource getDataSource() {
         return mDataSource;
+    }
+
+    /**
+     * Get the tile size this layer was configured with.
+     * @return the tile size from the applied options, or 0 if no options have been applied yet.
+     */
+    public int getTileSize() {
+        return mTileSize;
+    }
+
+    /**
+     * Get the tile buffer this layer was configured with.
+     * @return the buffer from the applied options, or 0 if no options have been applied yet.
+     */
+    public int getBuffer() {
+        return mBuffer;
+    }
+
+    /**
+     * Get the level-of-detail zooms this layer was configured with.
+     * @return a copy of the zooms in the order given by the options, or an empty array if none
+     *         were given or no options have been applied yet.
+     */
+    public int[] getLODZooms() {
+        if (mLODZooms == null) {
+            return new int[0];
+        }
+        return Arrays.copyOf(mLODZooms, mLODZooms.length);
     }
 
     /**
@@ -72,6 +118,23 @@
      */
     public void reloadTiles() {
         nativeResetTiles(mNativePtr);
+    }
+
+    /**
+     * Check whether a zoom is one of this layer's level-of-detail zooms.
+     * @param zoom the zoom to look for.
+     * @return true if the applied options list the zoom as an LOD zoom, false otherwise.
+     */
+    public boolean isLODZoom(int zoom) {
+        if (mLODZooms == null) {
+            return false;
+        }
+        for (int lod : mLODZooms) {
+            if (lod == zoom) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Change the layer's tileset source.
